Every screen that shows a contact entry has to decide, group by group, whether there is anything to show. Today each check is spelled out in full at the call site: both halves of a pair tested for null and then for empty, four conditions per group, repeated for the address, contact hours and both phone numbers. The model leaves all of this to its callers, and its comments say so. The entry itself should be able to answer "is this detail, or this label and value pair, complete?" with the same null-or-empty rule callers use today. Every existing getter and the JSON mapping must stay as they are.

The class is a plain Gson model. It has ten String fields, each bound to a JSON key through @SerializedName and @Expose, and a getter and setter for each. Four of the groups come as a pair, a Text label and a TextValue value: address, contact hours, first phone and second phone. The header and the contact hours note stand alone. Any key that is absent from the JSON leaves its field null, and the class does nothing else with the values.

The comments say outright that completeness is not the model's concern. The address comment says the class never checks that both fields are present, and the second phone comment says a null pair is the only sign that an entry has one number. So that work falls to the code that renders an entry. The checks it runs are long and all the same. For a pair it tests that the label is not null, that the value is not null, that the label is not empty, and that the value is not empty, and only then sets both views. That four-part condition appears once for each of the four pairs. A two-part version appears for the header and for the note. The rule is one rule, written out six times, and anyone who adds a second screen for contact entries has to copy it again and keep it matching.

Only this class knows which fields belong together. It knows that contactHoursText goes with contactHoursTextValue and that the note has no partner. So the answer should live here. I want one public boolean query per displayed group: header, address, contact hours, contact hours note, first phone and second phone. Each query should give exactly the result that the matching caller condition gives today.

To avoid writing the rule six times inside the class as well, I will put it in two private static helpers. One says that a single String has text, meaning it is non-null and non-empty. The other says that a pair has text, meaning both halves pass the first test. Each public query is then a one-line call into one of these helpers, and the null-and-empty logic exists in exactly one place.

I keep the rule as isEmpty and do not use trim or any blank check. The callers test isEmpty today. If the model treated whitespace-only text as missing, a caller that moves from its own condition to the new query would quietly start hiding fields that it shows now. That would be a change in behaviour disguised as a refactor. The helper's comment will say plainly that whitespace-only text still counts as present.

The code hints at another approach: make the getters return an empty string instead of null, so callers only have to test isEmpty. I reject it. It changes what every getter returns. Any caller that tells null apart from an empty string would then behave differently, and it still leaves the pairing logic at the call site. A further idea is one generic method that takes an enum naming the group. That adds a type just to select among six fixed cases, and named methods read better where they are used. Plain methods also keep the class the way it is now: fields, accessors, and nothing clever.

Gson deserialises through fields and ignores methods. So adding boolean methods, and private static ones, leaves the JSON mapping untouched. No field, annotation or key name changes, and any stored or served JSON reads back exactly as before. All existing getters and setters keep their names and bodies, so every current call still compiles and returns the same value. Callers can move to the new queries whenever it suits them. Nothing forces that move here.

Some comments become false once the class does check completeness, so they need mending. The file header should say that the entry can now report whether a detail, or both halves of a pair, carry text. The address comment must drop "this class never checks that both are present". It should instead say that the getters still return each half as read, while the address query is true only when both have text. The second phone comment's claim that a null pair is "the only sign" of a single number is no longer true. It should point to the second phone query. The note's comment can say that its query checks it alone, separate from the hours pair. The phone-format comment stays accurate, because nothing here validates or normalises numbers, so I leave it alone.

Take an entry whose JSON has firstPhoneNoText set to "Customer Care" and firstPhoneNoTextValue set to an empty string. Today getFirstPhoneNoText returns "Customer Care" and getFirstPhoneNoTextValue returns "". The caller's four-part condition fails on the last isEmpty test, so the phone row is not filled. With the new query, hasText("Customer Care") is true and hasText("") is false, so hasFirstPhoneNo returns false. That is the same decision, reached without the caller spelling it out.

Now take an entry whose JSON has no second phone keys. Both second phone fields are null. Today the caller's condition fails on the first null test. Under the new code, hasSecondPhoneNo calls hasTextPair(null, null). hasText(null) is false because of the null check, which runs before isEmpty and so can never throw, and the result is false. An entry whose headerText is a single space gives true both from the caller's current check and from hasHeaderText, because " " is non-null and not empty.

There are edge cases to respect. The note is independent of the hours pair. An entry can have a note while the hours value is missing, and hasContactHoursNote must not look at the hours fields, just as the caller's note check does not. A value with no label is reported as missing, exactly like a label with no value, because the pair helper requires both halves. The setters store whatever they are given, so the queries reflect the current field values after a setter call and not only the values from parsing. A setter that assigns null makes the matching query false.

A test for this should build entries through the setters and, for each query, cover four cases: both halves null, one half empty, both halves with text, and whitespace-only text. It should assert the same booleans the caller conditions produce today. It should also check that the note query ignores the hours fields, and that parsing a JSON object with missing keys through Gson still leaves the getters returning null. That last check pins down that the mapping is unchanged.

@@ -2,7 +2,9 @@
  * Describes one contact entry read from JSON: a header plus address, contact hours and two phone
  * numbers. Most details come as a pair of Strings, a Text field and a matching TextValue field,
  * and contact hours add a separate note. Every field is a String, so any key the JSON leaves out
- * reads back as null.
+ * reads back as null. The has methods tell a caller whether a single detail, or both halves of a
+ * pair, carry text, so a group with a missing or empty key can be skipped without repeating the
+ * null and empty checks at every call site. The getters still return each field exactly as read.
  */
 package com.ads.comenity.utility.model;
 
@@ -11,8 +13,9 @@
 
 public class ContactUsItem {
     /**
-     * addressText and addressTextValue are independent fields; this class never checks that both
-     * are present, so a caller may get a label with no value or the reverse.
+     * addressText and addressTextValue are independent fields and either may be null or empty on
+     * its own; the getters return them as read, while hasAddress() reports true only when both
+     * the label and its value have text.
      */
     @SerializedName("addressText")
     @Expose
@@ -21,7 +24,8 @@
     @Expose
     private String addressTextValue;
     /**
-     * contactHoursNoteText has no TextValue partner, unlike the other groups.
+     * contactHoursNoteText has no TextValue partner, unlike the other groups, so
+     * hasContactHoursNote() checks it alone, apart from hasContactHours().
      */
     @SerializedName("contactHoursNoteText")
     @Expose
@@ -47,7 +51,8 @@
     private String headerText;
     /**
      * The second phone pair is as optional as the first: if its keys are absent both fields are
-     * null, which is the only sign here that an entry has one number.
+     * null and hasSecondPhoneNo() reports false, which is how a caller tells that an entry has
+     * one number.
      */
     @SerializedName("secondPhoneNoText")
     @Expose
@@ -96,6 +101,48 @@
         return secondPhoneNoTextValue;
     }
 
+    /**
+     * Reports whether the header has text to show.
+     */
+    public boolean hasHeaderText() {
+        return hasText(headerText);
+    }
+
+    /**
+     * Reports whether both the address label and its value have text.
+     */
+    public boolean hasAddress() {
+        return hasTextPair(addressText, addressTextValue);
+    }
+
+    /**
+     * Reports whether both the contact hours label and its value have text.
+     */
+    public boolean hasContactHours() {
+        return hasTextPair(contactHoursText, contactHoursTextValue);
+    }
+
+    /**
+     * Reports whether the contact hours note has text; it does not depend on the hours pair.
+     */
+    public boolean hasContactHoursNote() {
+        return hasText(contactHoursNoteText);
+    }
+
+    /**
+     * Reports whether both the first phone label and its number have text.
+     */
+    public boolean hasFirstPhoneNo() {
+        return hasTextPair(firstPhoneNoText, firstPhoneNoTextValue);
+    }
+
+    /**
+     * Reports whether both the second phone label and its number have text.
+     */
+    public boolean hasSecondPhoneNo() {
+        return hasTextPair(secondPhoneNoText, secondPhoneNoTextValue);
+    }
+
     public void setAddressText(String addressText) {
         this.addressText = addressText;
     }
@@ -136,4 +183,20 @@
         this.secondPhoneNoTextValue = secondPhoneNoTextValue;
     }
 
+    /**
+     * A detail counts as present only when it is non-null and non-empty. Whitespace-only text
+     * still counts, matching how the contact screen tests each field today.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * A label/value pair counts as present only when both halves have text, so a label without
+     * its value, or a value without its label, is reported as missing.
+     */
+    private static boolean hasTextPair(String text, String textValue) {
+        return hasText(text) && hasText(textValue);
+    }
+
 }
